Pulling down on the sticker store list only dismisses the refresh indicator, so the gesture looks like a refresh but loads nothing. It should fetch the group list again and keep the indicator until the answer arrives, without sending a second request when one is already running.

The body of onRefreshAgain is a single call to setFinishRefresh, so a pull-down closes the indicator at once and asks the server for nothing. The header comment says the same, and also says that loading more does fetch the full list. A user whose load fails, or who wants to see new groups, makes the usual gesture and gets an animation with no data behind it. The request method is already there, so the handler only has to use it and leave the closing of the indicator to the two response listeners, which both call setFinishRefresh.

Calling sendShangChengApi unconditionally would be the shortest answer, but I do not like it on its own. The screen probably turns the indicator on itself for its first load, and the pull-to-refresh library may well report that through the same callback, which would send the same request twice on opening. I therefore keep an mLoading field, set just before the request is queued and cleared first thing in both onResponse and onErrorResponse. A pull that finds it true simply returns, and the running request's listener ends the indicator. The field is per instance, unlike the static needFresh, because it describes this screen's own request.

With no request running, a pull today calls setFinishRefresh and sends nothing; afterwards it sends request 233 and the indicator stays until success or error. With a request already running, a pull today hides the indicator early; afterwards it sends nothing further and the indicator stays until that request answers. After a failed load mLoading is false again, so the next pull retries. An empty group list still leaves the previous contents in place.

The guard applies to pulls only, so other triggers can still overlap, and the first answer then clears the flag. At worst a later pull sends one extra request for the same list. It still has to be checked that VolleyManager does not drop a request silently while the screen remains in use, since neither listener would then clear the flag. A test should pin down one request per idle pull, none while loading, and a new one after an error. The header comment has to change too, as it describes the old pull-down.

@@ -3,8 +3,9 @@
  * parameters. Each non-empty success replaces mData completely and pushes it to the adapter.
  * Tapping a row packs that group into extras and opens the detail screen. The static needFresh
  * flag, set by the detail screen, makes onResume fetch again, and any successful response clears
- * it. Pulling down only ends the refresh indicator, while loading more fetches the same full list
- * again.
+ * it. Pulling down and loading more both fetch the same full list again. A pull made while a
+ * request is still running starts no second one, and the indicator stays until that request
+ * answers.
  */
 package com.l99.ui.caca.activity;
 
@@ -49,6 +50,10 @@
 	 * true across failed requests until a successful response arrives.
 	 */
 	public static boolean needFresh = false;
+	/**
+	 * True from the moment a list request is queued until a success or error answer arrives.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView gd) {
@@ -79,7 +84,11 @@
 	 */
 	@Override
 	protected void onRefreshAgain() {
-		setFinishRefresh();
+		// The running request ends the indicator when it answers, so there is nothing to do here.
+		if (mLoading) {
+			return;
+		}
+		sendShangChengApi();
 	}
 
 	@Override
@@ -137,6 +146,7 @@
 		GsonRequest<NYXResponse> beforeDayChatRequest = new GsonRequest<NYXResponse>(true,
 				NYXResponse.class, null, params, 233, NYXApi.getInstance(), createSuccessListener(), createErrorListener());
 		beforeDayChatRequest.setShouldCache(false);
+		mLoading = true;
 		VolleyManager.getInstance().add(beforeDayChatRequest, this);
 	}
 
@@ -144,6 +154,7 @@
 		return new Response.Listener<NYXResponse>() {
 			@Override
 			public void onResponse(NYXResponse response) {
+				mLoading = false;
 				setFinishRefresh();
 				// A missing or empty group list leaves the previous mData and adapter contents as
 				// they are. The indicator still stops and needFresh is still cleared.
@@ -169,6 +180,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				setFinishRefresh();
 				// A toast appears only when the error has a cause. It shows that cause's message.
 				if (error != null && error.getCause() != null) {
